Gallery entries whose photo URL is empty or does not parse still take up a thumbnail. The user sees a blank cell that loads no image and does nothing when tapped. A screen using the gallery should be able to ask for those entries to be left out, so that only photos that can be opened take up space. This must be off by default, so current screens look the same. It must follow later changes to the list, and a screen must still be able to find which entry of its own list a shown thumbnail stands for.

The adapter today maps positions one to one onto the list it receives. `getCount` returns `galeria.size()`, `getItem` returns `galeria.get(position)`, and `getView` looks up the same index. Nothing between the list and the grid asks whether an entry has a photo worth showing, so every entry gets a cell.

The check comes too late, inside `getView`. When `dados.getUrl()` is empty, the block that loads the image is skipped. When the text does not parse, `new URL(...)` or the `URI` constructor throws, and the comment beside it says the catch skips loading and the listener. Either way the row has already been claimed by `getCount`, and what is left is a thumb with no picture behind it. `getView` cannot withdraw a cell once the count has promised it.

That decides where the fix belongs. I could return a view with visibility GONE for a bad entry, but a grid usually keeps the slot for a child that is gone, so the hole would remain. I could also remove bad entries from `galeria`, but the list belongs to whoever built the adapter. Shrinking it behind the owner's back would change data that other code may read, and turning the option off again could not bring the entries back.

So I keep the list untouched and hold a second, small list of indexes, `visiveis`, with the positions in `galeria` that are shown, in order. While the option is off, `visiveis` is null and every lookup falls through to the plain position. Count, items and views are then exactly what they are now. That matters because screens that never ask for the option must not notice it.

Take a list of three entries: the first with an empty URL, the second with a well formed one whose path ends in "minha foto.jpg", the third with just "foto.jpg", which has no protocol. Today `getCount` gives 3, and positions 0 and 2 are blank. With the option on, `visiveis` holds the single index 1 and `getCount` gives 1. `getItem(0)` returns the second entry, and the grid shows one real thumb. With the option off, the same list still gives 3 and the same blanks.

The filter has to agree with `getView` about what a usable URL is. If the two drifted apart, the option could hide photos that load, or keep cells that stay blank. For that reason I move the parse and re-encode step into one helper, `codificarUrl`, and both sides call it. For the second entry it still turns the space into "%20" before the address goes to Picasso, through the same seven-argument `URI` constructor fed from the same `URL` getters. The text handed to `load` does not change.

Checking that a URL parses does not prove that the image exists on the server. An address that is well formed but leads nowhere keeps its cell and shows the placeholder. I think that is the right limit. Finding out would take a request per entry before the grid could even report its size, and cells would vanish while the user scrolls. The option promises only to drop entries for which no load is ever attempted.

The choice has to be remade when the list changes. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `visiveis` first and only then call the superclass, because observers may ask for the count as soon as they are told. `notifyDataSetInvalidated` gets the same treatment, since a view that reads the adapter after that call would otherwise see old indexes. A host that changes its list without notifying would work from stale indexes while the option is on, but an adapter view already needs that call whenever the data changes.

The cost is one pass over the list per notification, parsing each address. Building a `java.net.URL` from text does no network work, so for a gallery of photos this is small, and with the option off no pass happens at all. I prefer it to working out the filter inside `getCount`, which a grid calls many times during layout and which could then disagree with `getItem` halfway through.

Positions are the part a caller can trip over. A screen that takes a position from the grid and looks it up in its own list is right today, because the two match. With entries left out, position 0 in my example means index 1. So I add `getPosicaoNaGaleria`, which translates a shown position to the index in the original list and returns the position itself while the option is off. The Javadoc of the setter says that the two stop matching. `getItem` follows the same translation, so code that goes through it needs nothing more.

The setter returns early when the value does not change, which avoids a needless redraw, and otherwise notifies so that the grid updates at once. I make it a setter and not another constructor argument because a screen may want to switch it while the gallery is open, and the existing constructor call keeps compiling as it stands.

Some inputs need a decision. A null entry has no photo, so the filter drops it. An entry whose `getUrl` returns null is dropped by the filter as well, which is what the option asks for. With the option off, `getView` keeps its direct call to `getUrl().isEmpty()`, because changing that is a separate matter. If every entry is left out, `getCount` is 0, and the inherited `isEmpty` then reports true, so a grid with an empty view set on it can show that view instead of a page of blanks.

When a URL does not parse, the filter prints the stack trace, as this kind of code tends to do. Otherwise a hidden entry would leave no trace of why it is missing, and a broken address from the server would be harder to track down. An empty URL prints nothing, since it simply means there is no photo. The price is that a bad address prints again on each notification while the option is on, which I accept.

A test should pin down the default first: with the three-entry list and no option set, the count is 3 and `getPosicaoNaGaleria(2)` is 2. With the option on, the count is 1, `getItem(0)` is the second entry and `getPosicaoNaGaleria(0)` is 1. Adding a fourth entry with a good URL and notifying should give a count of 2, with shown position 1 translating to index 3. Turning the option off should restore every entry in its old order, which also shows that the host's list was never altered.

@@ -3,7 +3,8 @@
  * photo URL, and loads it with Picasso behind a placeholder. A click opens LightBox with a Bundle
  * of string extras describing the photo, its author, the establishment and vote data, and whether
  * the logged-in user is the author. An entry whose URL is empty, or fails to parse, gets a thumb
- * with no image request and no click listener.
+ * with no image request and no click listener, unless setOcultarSemFoto(true) was called: then such
+ * entries are left out and positions count only the entries that remain.
  */
 package br.com.MelveRen.adapters;
 
@@ -39,6 +40,14 @@
      * Supplies the webservice hash and the logged-in user id that decides the "dono" extra.
      */
     Usuario usuario = null;
+    /**
+     * When true, entries without a usable photo URL take no place in the gallery.
+     */
+    private boolean ocultarSemFoto = false;
+    /**
+     * Indexes in galeria of the entries that are shown, in order. Null while every entry is shown.
+     */
+    private ArrayList<Integer> visiveis = null;
 
     public GaleriaDeFotosAdapter(ArrayList<GaleriaFotos> galeria, Activity context, FragmentEstabelecimento contextFragment, Usuario usuario){
 
@@ -51,12 +60,49 @@
 
     }
 
+    /**
+     * Chooses whether entries without a usable photo URL are left out of the gallery. While they
+     * are, adapter positions no longer match the list given to the constructor; use
+     * getPosicaoNaGaleria to translate one.
+     */
+    public void setOcultarSemFoto(boolean ocultarSemFoto) {
+        if (this.ocultarSemFoto == ocultarSemFoto) {
+            return;
+        }
+        this.ocultarSemFoto = ocultarSemFoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarSemFoto() {
+        return ocultarSemFoto;
+    }
+
+    /**
+     * Index, in the list given to the constructor, of the entry shown at an adapter position.
+     */
+    public int getPosicaoNaGaleria(int position) {
+        return visiveis == null ? position : visiveis.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are chosen again before any observer asks for the count.
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizarVisiveis();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getCount() {
-        return galeria.size();
+        return visiveis == null ? galeria.size() : visiveis.size();
     }
 
     public Object getItem(int position) {
-        return galeria.get(position);
+        return galeria.get(getPosicaoNaGaleria(position));
     }
 
     public long getItemId(int position) {
@@ -73,24 +119,22 @@
         ImageView imagem = (ImageView) item.findViewById(R.id.imagem);
         final GaleriaFotos dados;
 
+        // Differs from position only while entries without a photo are left out.
+        int posicaoNaGaleria = getPosicaoNaGaleria(position);
+
         // A null entry fails instanceof and returns the empty thumb.
-        if(galeria.get(position) instanceof GaleriaFotos) {
-
-            dados = galeria.get(position);
+        if(galeria.get(posicaoNaGaleria) instanceof GaleriaFotos) {
+
+            dados = galeria.get(posicaoNaGaleria);
 
             // getUrl is called with no null check, so it must not return null.
             if (dados != null && !dados.getUrl().isEmpty()) {
 
                 try {
 
-                    //recria a URL para codificar caracteres como espaços
-                    String linkSemEspaco = dados.getUrl();
-                    URL url = new URL(linkSemEspaco);
-                    // The multi-argument URI constructor quotes illegal characters, e.g. "minha
-                    // foto.jpg" in the path becomes "minha%20foto.jpg". A URL that does not parse
-                    // throws, and the catch below skips loading and the listener.
-                    URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                    url = uri.toURL();
+                    // A URL that does not parse throws, and the catch below skips loading and the
+                    // listener.
+                    URL url = codificarUrl(dados.getUrl());
 
                     // The placeholder drawable shows until Picasso finishes the load.
                     Picasso.with(activity).load(url.toString()).placeholder(R.drawable.placeholder_imagem).into(imagem);
@@ -179,4 +223,49 @@
         return item;
     }
 
+    /**
+     * Chooses the entries to show. With the option off there is no index list at all.
+     */
+    private void atualizarVisiveis() {
+        if (!ocultarSemFoto) {
+            visiveis = null;
+            return;
+        }
+
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < galeria.size(); i++) {
+            if (temFoto(galeria.get(i))) {
+                indices.add(i);
+            }
+        }
+        visiveis = indices;
+    }
+
+    /**
+     * Tells whether getView would request an image for this entry. It does not check that the image
+     * exists on the server.
+     */
+    private boolean temFoto(GaleriaFotos dados) {
+        if (dados == null || dados.getUrl() == null || dados.getUrl().isEmpty()) {
+            return false;
+        }
+
+        try {
+            codificarUrl(dados.getUrl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //recria a URL para codificar caracteres como espaços
+    private URL codificarUrl(String link) throws Exception {
+        URL url = new URL(link);
+        // The multi-argument URI constructor quotes illegal characters, e.g. "minha foto.jpg" in
+        // the path becomes "minha%20foto.jpg".
+        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        return uri.toURL();
+    }
+
 }
